The download manager is unreliable at telling listeners how a bundle download ended. Registering a second listener silently discards the first. A listener registered from inside a completion callback is lost. A listener that throws after a successful download is called again and told that the download failed.

Every registered listener should hear the real result exactly once. Registrations made during a report should wait for the next download, and callers should be able to withdraw a listener that has not fired. One throwing listener must not silence the others or hide the download's own exception.

The completion reporting rests on one nullable field, `onComplete`. `addOnCompleteListener` assigns to it, `callOnCompleteListener` invokes it and then sets it to null, and `downloadNewVersion` calls that function from inside a `try` block and again from the matching `catch`. Each of these pieces is simple, but together they break the promise in the comment that the listener fires at most once. They also do not match the name of a method that says it adds a listener.

The first problem is replacement. If one part of the app registers listener A and another registers listener B before the download ends, `onComplete` holds only B. When `loadInBackground` returns true, B receives `DownloadResultState.success` and A receives nothing, with no sign that A was dropped. `DownloadManagerFactory` keeps managers in a map keyed by `Int`, so one manager is probably reached from more than one place, which makes this collision realistic.

The second problem is the order inside `callOnCompleteListener`. It invokes the listener first and clears the field afterwards. Because listeners are dropped after every report, a natural pattern is to register again from within the callback, ready for the next download. That registration writes the new listener to `onComplete`, and the next statement overwrites it with null. The following download then notifies nobody. The same happens to a listener that another thread registers while the callback is still running.

The third problem is the scope of the `try`. The success report happens inside it, so an exception from the listener lands in a `catch` that is meant for download errors. Take a listener that throws while handling success. Today it receives `success`, throws before the field is cleared, and is then called a second time with `failure`, although the bundle has been downloaded. With the new structure it receives `success` once, and its exception propagates out of `downloadNewVersion` without any failure being reported.

I replace the field with a set of listeners. A Kotlin `mutableSetOf` keeps insertion order, so listeners are called in the order they were registered. It also means that registering the same function object twice still results in one call, as it does today when the second assignment simply overwrites the first with the same value. A plain list would call that listener twice, which is a worse surprise than the one I am fixing.

Reporting now starts by copying the set and clearing it, both under one lock, and only then calls the listeners. Clearing first is what makes the at-most-once rule hold, because nothing that happens during a callback can bring an already taken listener back unless it is explicitly registered again. It also means that a registration made inside a callback goes into the emptied set and stays there for the next download. I call the listeners outside the lock, so a slow callback does not block another thread that only wants to register.

The lock is needed because the report runs on a `Dispatchers.IO` thread, while registration happens on whatever thread the caller uses. A single reference tolerates that badly enough, and a shared mutable set tolerates it even less. I considered a copy-on-write collection, but taking the contents and clearing them would still be two separate steps, and a listener registered between the two would be lost. `synchronized` on the set covers both steps with little code.

With several listeners, one that throws must not stop the rest. Each call therefore gets its own `try`, the first exception is remembered, later ones are attached to it as suppressed, and the first is thrown once everybody has been called. Swallowing these exceptions would be simpler, but today an error from a listener reaches the caller of `downloadNewVersion`, and hiding it would make a broken callback hard to notice.

The failure path needs its own decision. When `loadInBackground` throws and a listener then throws too, the present code lets the listener's exception replace `ex`, so the actual cause of the failed download is lost. I keep `ex` as the exception that propagates and add the listener's exception to it as suppressed. When no listener throws, the order is the same as now: the failure is reported first and `ex` is rethrown afterwards.

Since registering no longer replaces anything, a caller who relied on replacement to discard an old listener needs another way to do so. I add `removeOnCompleteListener`, which takes the same function object that was registered and does nothing if that listener has already fired or was never added. A caller who registers twice without a download in between now gets both callbacks. That is the intended meaning of adding a listener, but callers that register a fresh lambda each time should still be checked.

The signatures of `addOnCompleteListener` and `downloadNewVersion` stay as they are, and a single listener with an ordinary download gets the same result as before. `CodepushWorker` creates its own manager and calls `downloadNewVersion` with only a URL, which still compiles and works. One limit remains: listeners belong to the manager and not to a particular download, so if two downloads overlap on one manager, the first to finish notifies everyone registered at that moment. That is also how the single field behaves, and a listener may today be registered after the download has started, so I do not tie listeners to the start of a call.

Tests should pin down that two listeners both receive `success` in registration order, and that a second download without a new registration calls neither. They should also check that a listener added from a callback fires on the next download and not on the current one, and that a removed listener stays silent. For exceptions, a listener that throws on `success` must be called exactly once while a later listener is still called. When both the download and a listener throw, the caller must receive the download's exception, with the listener's exception among its suppressed ones.

@@ -2,8 +2,8 @@
  * Checks a server for a newer bundle and downloads it. checkNewVersion reads the "Url" property,
  * sends the version chosen by getVersionForDownload along with the global headers, and returns the
  * "bundle_full" value from the JSON reply. That URL then goes to downloadNewVersion, which saves
- * the file as bundle.zip and reports success or failure to the listener. The listener is cleared
- * after each report, so it must be registered again before every download.
+ * the file as bundle.zip and reports success or failure to every registered listener. The listeners
+ * are cleared with each report, so they must be registered again before every download.
  */
 package ru.syrevio.superdelivery.code_push
 
@@ -28,19 +28,50 @@
 
     private val client = HttpClient()
 
-    private var onComplete: ((DownloadResultState) -> Unit)? = null
+    // Kept in registration order. Guarded by its own lock, since reports come from an IO thread.
+    private val onCompleteListeners = mutableSetOf<(DownloadResultState) -> Unit>()
 
     /**
-     * The listener fires at most once and is then dropped, so a second download without a new
-     * listener notifies nobody.
+     * Each listener fires at most once and is then dropped, so a second download without a new
+     * listener notifies nobody. The listeners are dropped before the first call, so one that is
+     * added from inside a callback waits for the next download. If listeners throw, the others are
+     * still called and the first exception is rethrown at the end.
      */
-    private fun callOnCompleteListener(state: DownloadResultState) {
-        this.onComplete?.let { it(state) }
-        onComplete = null
+    private fun callOnCompleteListeners(state: DownloadResultState) {
+        val listeners = synchronized(onCompleteListeners) {
+            onCompleteListeners.toList().also { onCompleteListeners.clear() }
+        }
+
+        var firstError: Throwable? = null
+        for (listener in listeners) {
+            try {
+                listener(state)
+            } catch (ex: Throwable) {
+                val error = firstError
+                if (error == null) {
+                    firstError = ex
+                } else {
+                    error.addSuppressed(ex)
+                }
+            }
+        }
+        firstError?.let { throw it }
     }
 
     fun addOnCompleteListener(cb: (DownloadResultState) -> Unit) {
-        onComplete = cb
+        synchronized(onCompleteListeners) {
+            onCompleteListeners.add(cb)
+        }
+    }
+
+    /**
+     * Withdraws a listener that has not fired yet. Pass the same function object that was
+     * registered; an unknown or already dropped listener is ignored.
+     */
+    fun removeOnCompleteListener(cb: (DownloadResultState) -> Unit) {
+        synchronized(onCompleteListeners) {
+            onCompleteListeners.remove(cb)
+        }
     }
 
     /**
@@ -95,19 +126,30 @@
         }
     }
 
+    /**
+     * Reports the result to the listeners registered at the time the download ends. An exception
+     * from the download is rethrown after the report. An exception from a listener also reaches
+     * the caller, but never changes the reported result.
+     */
     suspend fun downloadNewVersion(url: String) = withContext(Dispatchers.IO) {
         val downloadManager =
             DownloadFile(context, url, "bundle.zip")
 
-        try {
-            val result = downloadManager.loadInBackground()
-            callOnCompleteListener(if (result) DownloadResultState.success else DownloadResultState.failure)
+        val result = try {
+            downloadManager.loadInBackground()
         } catch (ex: Throwable) {
-            // Failure is reported before rethrowing, so the listener still hears about an
-            // exception.
-            callOnCompleteListener(DownloadResultState.failure)
+            // Failure is reported before rethrowing, so the listeners still hear about an
+            // exception. The download's exception takes precedence over one from a listener.
+            try {
+                callOnCompleteListeners(DownloadResultState.failure)
+            } catch (listenerEx: Throwable) {
+                ex.addSuppressed(listenerEx)
+            }
             throw ex
         }
+
+        // Outside the try, so that a throwing listener is not taken for a failed download.
+        callOnCompleteListeners(if (result) DownloadResultState.success else DownloadResultState.failure)
     }
 
 }
